The business category screen adds every page it receives to the list, even when that page has already been shown. If the same page response arrives twice, or an older page arrives after a newer one, its categories appear twice. The page counters can also move backwards, so later requests fetch pages again. I want an opt-in way to ignore a page response the screen has already moved past. Nothing should change in that case: not the counters, not the list, not the RecyclerView. Callers that do not opt in must behave exactly as they do now.

Today, on a 200 response, accept reads the meta from the body and does three things. It sets the activity's currentPage to one more than meta.getCurrent_page(). It sets pageLimit to one more than getLast_page(). Then it calls addAll on the activity's businesses list with the page's data and refreshes the RecyclerView through notifyDataSetChanged and AppHelpers.updateList. The comment above addAll already says the weak spot outright: a page delivered twice adds its items twice. Nothing in accept compares the incoming page with what the activity has already applied, so every response is trusted.

Two cases hurt. In the first, page 2 is delivered twice. The first delivery sets currentPage to 3 and appends page 2's items. The second sets currentPage to 3 again and appends the same items again, so the user sees every category on that page duplicated. In the second, page 3 lands before a late page 2. After page 3, currentPage is 4. The late page 2 then sets currentPage back to 3 and appends its items after page 3's. The list is now out of order, and the next request probably fetches page 3 a second time, which duplicates it as well.

The consumer already has what it needs to spot this. currentPage holds "the page after the last one applied", so a response is stale exactly when one plus its current_page is not greater than the stored currentPage. For page 2 delivered twice, the second delivery gives 1 + 2 = 3 against a stored 3, so it is stale. For the late page 2 after page 3, we get 3 against 4, also stale. A fresh page 3 after page 2 gives 4 against 3, which is not stale. The first page probably arrives while currentPage is still at its starting value, likely 1 or lower. That makes 1 + 1 = 2 greater than the stored value, so the first page is always applied. That starting value lives in the activity and still has to be checked, but any reasonable starting value for a first request satisfies the test.

I make this an option rather than a change in default behaviour. The activity builds the consumer with the single-argument constructor, new ChooseBusinessTypeConsumer<>(this), and that call must keep doing exactly what it does today. So I add a public final boolean skipStalePages and a two-argument constructor that sets it. The existing constructor delegates with false. With the flag off, the new check is skipped entirely and the method runs through the same steps in the same order as before, including the Intrinsics.throwNpe paths for a null body, meta or adapter.

I considered deduplicating at the item level instead, adding only categories the list does not already contain. That would rest on equals in BusinessCategory, which I cannot rely on, and it would cost a linear contains call per item. It also would not stop currentPage from moving backwards on a late page. Keeping state in the consumer itself is no good either, because a new consumer is probably built for each request, so any field would start fresh every time. Comparing against the activity's own currentPage uses state that survives from one response to the next, and the page counters are exactly what this class already writes.

The check goes right after the meta null check and before currentPage is assigned. That way the meta is known to be non-null, and a stale page returns before touching anything. It leaves currentPage, pageLimit, businesses and the adapter alone. I do not update pageLimit from a stale page either. An older response's last_page is no better than the one already stored, and a partial update would be harder to reason about than none at all. The comparison itself goes in a small static helper, isStalePage(int receivedPage, int nextPage). It holds the one-off arithmetic, gets a comment explaining why "plus one" is involved, and a test can call it directly.

Comments have to follow the change. The header comment gains a sentence saying that with skipStalePages set, a page the activity has moved past changes neither the counters, nor the list, nor the RecyclerView. The comment above addAll currently states without qualification that a repeated page adds its items twice. That stays true only without the flag, so I reword it to say so and to point out that with the flag the second delivery returns earlier. The existing comment about storing current_page plus one stays accurate, because a non-stale page still reaches that assignment unchanged.

On edge cases: a status other than 200 still returns silently before any of this. An empty data list on a fresh page still advances the counters, as it does today. With the flag on, a legitimate refresh that resets the activity to page 1 keeps working, provided the activity lowers currentPage before requesting again, since the first page is then fresh again. If the activity reloads without resetting currentPage, the flag would hide the reloaded page, which is why it is opt-in. The field's javadoc describes what the flag drops and that the single-argument constructor leaves it off.

A test should pin down isStalePage at its boundary. Page 3 against nextPage 3 is fresh, against 4 it is stale, and against 5 it is stale. A further test should check the accept behaviour. With the flag on, a second delivery of the same page leaves businesses at its earlier size and currentPage unchanged, and notifyDataSetChanged is not called. With the flag off, the same two deliveries still double the items, exactly as now. A third case should show that the single-argument constructor reports skipStalePages as false.

The extra field is final and set in both constructors, so the class stays as immutable as before. The public owner field and the generic parameter stay as they are, so nothing else in the program needs to change.

@@ -3,7 +3,8 @@
  * activity's page counters forward from the response meta and appends the page's categories to the
  * activity's businesses list. It then refreshes the RecyclerView through its adapter and
  * AppHelpers.updateList. Any other status does nothing, and a null body, meta or adapter throws
- * through Intrinsics.throwNpe.
+ * through Intrinsics.throwNpe. When built with skipStalePages set, a page that the activity has
+ * already moved past is ignored: neither the counters nor the list nor the RecyclerView change.
  */
 package app.ui.callbacks;
 
@@ -28,6 +29,13 @@
      */
     public final BusinessPageRequest owner;
 
+    /**
+     * When true, a response whose current_page is not ahead of the page the activity already
+     * expects is dropped, so a repeated or late page is not appended a second time. The
+     * single-argument constructor leaves this false and keeps the old append-everything behaviour.
+     */
+    public final boolean skipStalePages;
+
     @Override
     public void accept(Object t) {
         Response it = (Response) t;
@@ -43,6 +51,11 @@
             if (meta == null) {
                 Intrinsics.throwNpe();
                 throw null;
+            }
+            // With skipStalePages, a page that would not move currentPage forward has already been
+            // applied (or overtaken by a later one), so nothing is stored, appended or refreshed.
+            if (this.skipStalePages && isStalePage(meta.getCurrent_page(), chooseBusinessTypeActivity.currentPage)) {
+                return;
             }
             // Stores the server's current page plus one; for example, current_page 3 stores 4.
             chooseBusinessTypeActivity.currentPage = 1 + meta.getCurrent_page();
@@ -60,8 +73,9 @@
                         Intrinsics.throwNpe();
                         throw null;
                     }
-                    // addAll appends, so items from earlier pages stay, and a page that is
-                    // delivered twice adds its items twice.
+                    // addAll appends, so items from earlier pages stay. Without skipStalePages a
+                    // page that is delivered twice adds its items twice; with it, the second
+                    // delivery returns above before reaching this point.
                     businesses.addAll(((BusinessCategoryIdResponse) obj).getData());
                     RecyclerView recyclerView = (RecyclerView) this.owner.activity.findCachedViewById(ViewIds.business_category_recycler);
                     Intrinsics.checkExpressionValueIsNotNull(recyclerView, "business_category_recycler");
@@ -86,7 +100,21 @@
         }
     }
 
+    /**
+     * Whether a page numbered receivedPage is stale for an activity whose currentPage is
+     * nextPage. currentPage holds the page after the last applied one, so page 3 is stale once
+     * nextPage is 4 or more, and fresh while nextPage is 3 or less.
+     */
+    static boolean isStalePage(int receivedPage, int nextPage) {
+        return 1 + receivedPage <= nextPage;
+    }
+
     public ChooseBusinessTypeConsumer(BusinessPageRequest owner) {
+        this(owner, false);
+    }
+
+    public ChooseBusinessTypeConsumer(BusinessPageRequest owner, boolean skipStalePages) {
         this.owner = owner;
+        this.skipStalePages = skipStalePages;
     }
 }
